Photos whose EXIF orientation is one of the four mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) are compressed as if they were already upright. The compressed picture stays back to front, upside down or lying on its side, and since it is a newly encoded JPEG, nothing later can correct it. Photos with these orientations should come out upright and readable, just as plainly rotated ones do. exifOrientationToDegrees should report the turn each of them needs instead of 0. Normal, undefined and purely rotated photos must keep today's result, and existing calls to rotate must keep working unchanged.

EXIF defines eight orientation values. One is normal, three are plain rotations and four involve a mirror. exifOrientationToDegrees recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to 0. Its comment admits this: flipped and transposed photos share the 0 result with undefined ones. For undefined that is sensible, because there is nothing to act on. For the mirrored four it throws away information that the file does carry.

The loss becomes permanent in compress. The photo branch passes the decoded bitmap and the degree to rotate, then encodes the result with Bitmap.CompressFormat.JPEG into compressFile. A Bitmap holds pixels only, so the new JPEG does not carry the source's orientation tag. A viewer could still show the original file correctly by reading its tag, but it has no way to repair the compressed one. This is the normal path for photos, since the view model calls compress with the selected media type and falls back to CAMERA_TYPE.

A degree alone cannot describe these orientations. No rotation turns a mirrored image into an unmirrored one, so returning better numbers from exifOrientationToDegrees would fix only half of the problem. The missing piece is one extra bit that says whether the image also has to be flipped. Each of the eight orientations is then a rotation by 0, 90, 180 or 270 degrees, optionally followed by a left to right flip.

The pairs follow from that. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip. ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip, because turning an image upside down and then swapping left and right leaves only top and bottom exchanged. ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. I let exifOrientationToDegrees return the rotation part and add exifOrientationIsMirrored for the flip part. Both take the same tag value, so compress only has to ask two questions about the exifOrientation it already reads.

The order of the two steps matters, and it is the easiest thing to get wrong here. Take a point 10 to the right of the centre and 4 below it, so (10, 4) with y pointing down. A 90 degree clockwise turn sends it to (-4, 10), and the flip then gives (4, 10), which is exactly the swap of x and y that a transpose means. If the flip came first, the point would go to (-10, 4) and then to (-4, -10), which is the transverse result. For 90 and 270 degrees the wrong order therefore leaves the photo upside down, while for 0 and 180 it happens to make no difference. That is why I use postScale after setRotate and state the order in the comment on rotate.

I considered a separate function that flips the bitmap after rotate returns. It would allocate another full bitmap for the orientations that need both steps, and it would need its own recycling and its own handling of OutOfMemoryError. Combining both steps in the Matrix that rotate already builds keeps it to a single createBitmap call. Another option is to have one function return a finished Matrix for the tag, but then rotate would have to take a Matrix instead of a degree, which would break any call that passes a degree today.

So rotate gains a third parameter, mirrored, which defaults to false. A call with a bitmap and a degree compiles as before and takes the same path, because with mirrored false the new condition reduces to the old degree check and the flip is skipped. The condition itself has to change, though. With only degree != 0, a horizontally flipped photo has degree 0 and would be returned untouched even with mirrored set. The null check stays as a separate operand of the same condition, so a failed decode still passes null through.

Take a transposed photo that decodes to 2000x1500. Today exifOrientationToDegrees returns 0, rotate hands the bitmap straight back, and the compressed file is a 2000x1500 picture lying on its side and mirrored. With the new mapping the degree is 90 and mirrored is true, so createBitmap produces a 1500x2000 bitmap that is upright and reads correctly. A horizontally flipped photo of the same size gets degree 0 in both cases. Today it stays back to front, whereas with the flip it remains 2000x1500 with left and right exchanged.

The pivot needs no special care. The scale uses the same centre as the rotation, and createBitmap fits the output to the transformed bounds, as the existing comment about the 90 degree case says. Negative x coordinates after the flip therefore do not cut anything off.

There is one cost. Mirrored photos now go through createBitmap, so they briefly need a second bitmap, as rotated photos already do. If that allocation fails, the existing catch applies and the input comes back unchanged, which for a mirrored photo is what happens today. The Korean comment in the catch speaks only of rotation, so I widen it to mention the flip as well. The comment on rotate also has to say that the input is recycled after a flip and not just after a turn.

The visible change in a helper is that exifOrientationToDegrees now returns 180, 90 and 270 for the vertically flipped, transposed and transversed values. Any other code that calls it directly and ignores the flip would get a turned but still mirrored image, so its comment tells the reader to pair it with exifOrientationIsMirrored. Whether such a call exists still has to be checked, though I think it unlikely.

Tests should pin the degree and mirror results for all eight orientations and for ORIENTATION_UNDEFINED, which must stay at 0 and false. For rotate, a small bitmap with a different colour in each corner is enough. For each mirrored pair the test checks where the corners land, and the 90 and 270 cases matter most because they catch a swapped order. One more case should assert that degree 0 without mirrored returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Keeps four upload slots, the chosen media type and a running byte total as LiveData, and
  * prepares and sends their files. compress writes each slot's compressFile from its oriFile.
- * Photos are downsampled, turned upright from EXIF and saved as JPEG. Videos are handed to
+ * Photos are downsampled, turned or flipped upright from EXIF and saved as JPEG. Videos go to
  * VideoController, which reports progress into the slot. postFileUpload later reads those
  * compressFile paths into one multipart request.
  */
@@ -116,12 +116,15 @@
                         ExifInterface.ORIENTATION_NORMAL
                     )
                     val exifDegree = exifOrientationToDegrees(exifOrientation)
+                    // Mirrored orientations need a flip on top of the rotation.
+                    val exifMirrored = exifOrientationIsMirrored(exifOrientation)
 
                     // If decoding returns null, rotate passes the null through and no compressed
                     // file is written.
                     rotate(
                         BitmapFactory.decodeFile(it.absolutePath, opts),
-                        exifDegree
+                        exifDegree,
+                        exifMirrored
                     )?.also { bitmap ->
                         FileOutputStream(uploadFile.compressFile).use { out ->
                             bitmap.compress(
@@ -149,14 +152,17 @@
     }
 
     /**
-     * Returns the input unchanged when degree is 0, the bitmap is null or memory runs out.
-     * Otherwise it returns a new bitmap and recycles the input, so callers must not reuse the
-     * input after a successful rotation.
-     */
-    fun rotate(bitmap: Bitmap?, degree: Int): Bitmap? {
+     * Returns the input unchanged when degree is 0 and mirrored is false, the bitmap is null or
+     * memory runs out. Otherwise it returns a new bitmap and recycles the input, so callers must
+     * not reuse the input after a successful rotation or flip.
+     *
+     * When mirrored is true, the image is flipped left to right after the rotation. The order
+     * matters: for 90 and 270 degrees, flipping first would leave the image upside down.
+     */
+    fun rotate(bitmap: Bitmap?, degree: Int, mirrored: Boolean = false): Bitmap? {
         var rotatedBitmap: Bitmap? = bitmap
 
-        if (degree != 0 && rotatedBitmap != null) {
+        if ((degree != 0 || mirrored) && rotatedBitmap != null) {
             val w = rotatedBitmap.width
             val h = rotatedBitmap.height
 
@@ -164,6 +170,10 @@
             // Rotating about the centre lets createBitmap fit the result: 90 degrees turns
             // 2000x1500 into 1500x2000.
             mtx.setRotate(degree.toFloat(), w / 2.toFloat(), h / 2.toFloat()) // PIVOT POINT
+            if (mirrored) {
+                // postScale applies the flip after the rotation, about the same pivot.
+                mtx.postScale(-1f, 1f, w / 2.toFloat(), h / 2.toFloat())
+            }
 
             try {
                 val converted =
@@ -173,7 +183,7 @@
                     rotatedBitmap = converted
                 }
             } catch (ex: OutOfMemoryError) {
-                // 메모리가 부족하여 회전을 시키지 못할 경우 그냥 원본을 반환합니다.
+                // 메모리가 부족하여 회전이나 반전을 시키지 못할 경우 그냥 원본을 반환합니다.
                 ex.printStackTrace()
             }
         }
@@ -182,17 +192,39 @@
     }
 
     /**
-     * Flipped, transposed and undefined orientations all map to 0, so those photos are not
-     * rotated.
+     * Returns the clockwise turn that brings the photo upright. For mirrored orientations this is
+     * only the rotation that comes before the flip, so pair it with exifOrientationIsMirrored: a
+     * vertical flip, for example, is a turn by 180 degrees followed by a left to right flip.
+     * Normal, undefined and horizontally flipped orientations need no turn and map to 0.
      */
     fun exifOrientationToDegrees(exifOrientation: Int): Int {
-        return if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            90
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            180
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            270
-        } else 0
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns true for the four orientations that need a left to right flip after the turn given
+     * by exifOrientationToDegrees. Undefined orientations count as not mirrored.
+     */
+    fun exifOrientationIsMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+            else -> false
+        }
     }
 
     fun postFileUpload(): Flowable<WantHackersData> {
